When a team or athlete has no usable image, the team card can carry an empty string as its image address instead of nothing. An empty SVG is already treated as missing, but an empty PNG is passed on as if it were a real address. The team badge and both kinds of contestant image should be null when neither format has a value, so that "no image" has one meaning.

The mapper picks an image in three spots: the card's badgeUrl, the athlete's flag and the contestant team's badge. All three follow one rule: take the SVG if it is non-empty, otherwise take the PNG. The emptiness check sits only on the SVG side. Whatever the PNG holds goes straight into the model, so an empty PNG comes out as "" although the same value in the SVG counts as missing. The fields then have two ways of saying there is no image, and a consumer that checks only for null, as a screen choosing a placeholder probably does, would try to load an empty address.

Take a card whose badgeSvg is "" and whose badgePng is "". Today takeIf rejects the SVG, the elvis operator moves on to badgePng, and badgeUrl becomes "". With the PNG held to the same check, badgeUrl becomes null. An athlete whose flag has a null svg and an empty png goes the same way: imageUrl is "" now and null afterwards. If the SVG is "" and the PNG is "badge.png", the result is "badge.png" both before and after.

I could append another takeIf to each of the three expressions, but the rule is already written out three times and the gap is the same in each, so a fourth or fifth copy of the check invites the next mismatch. One small private function taking both candidates states the rule once, and each spot only says where its candidates come from. Both parameters are nullable, because the card's badge and the flag are read through safe calls; the contestant team's badgeSvg, on which takeIf is called directly, fits as well. The athlete's values still go through toString before they are handed over, since that conversion belongs to the flag fields and not to the choice between them.

The order of preference stays: a non-empty SVG wins even when a PNG exists. I keep the test at isNotEmpty and do not widen it to blank strings, because that is the meaning the code already gives to a missing SVG, and a string of spaces is a separate question. highlightPlayerPhoto has no second format to choose from and is copied as it is, so I leave it alone. The comments on all three spots describe only the SVG fallback and have to say what happens when the PNG is empty too.

For callers, transform keeps its signature and the class still needs no constructor arguments, so the repository and the module that builds the mapper compile as before. The model fields should already accept null, since a missing PNG can reach badgeUrl and the athlete's imageUrl as null today. Tests should pin four cases for each of the three images: SVG present, SVG empty with a PNG, both empty, and, where the types allow it, both null. The both-empty case is the one that fails at present.

@@ -32,12 +32,16 @@
     /**
      * Every field is read through the nullable teamCard and team chain, so a response without a
      * team still yields a card: an empty name and null for the rest. The badge prefers the SVG
-     * URL, and an SVG that is null or empty (e.g. "") falls through to badgePng.
+     * URL, and an SVG that is null or empty (e.g. "") falls through to badgePng. If that is null
+     * or empty as well, the badge is null.
      */
     override fun transform(entity: TeamCardQuery.Data): TeamCard {
         return TeamCard(
             name = entity.teamCard?.team?.popularName ?: "",
-            badgeUrl = entity.teamCard?.team?.badgeSvg?.takeIf { it.isNotEmpty() } ?: entity.teamCard?.team?.badgePng,
+            badgeUrl = preferredImageUrl(
+                svg = entity.teamCard?.team?.badgeSvg,
+                png = entity.teamCard?.team?.badgePng
+            ),
             primaryColor = entity.teamCard?.team?.editorialColors?.primary,
             highlightPlayerPhoto = entity.teamCard?.team?.highlightPlayerPhoto,
             featuredMatch = transformFeaturedMatch(entity.teamCard?.team?.featuredMatch?.teamCardMatch)
@@ -144,29 +148,41 @@
     }
 
     /**
+     * Picks the SVG when it has a value and the PNG otherwise. An empty string counts as missing
+     * in both formats, so the result is either a non-empty URL or null.
+     */
+    private fun preferredImageUrl(svg: String?, png: String?): String? {
+        return svg?.takeIf { it.isNotEmpty() }
+            ?: png?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The image comes from the flag of what the athlete represents. The SVG is preferred, and an
-     * empty or missing SVG falls back to the PNG, or to null if both are missing.
+     * empty or missing SVG falls back to the PNG, or to null if both are empty or missing.
      */
     private fun transformContestantAthlete(entity: TeamCardContestantAthlete?): Contestant? {
         return entity?.let {
             Contestant(
                 contestantType = ContestantType.ATHLETE,
                 name = it.popularName,
-                imageUrl = it.represents?.flag?.svg?.toString()?.takeIf { it.isNotEmpty() }
-                    ?: it.represents?.flag?.png?.toString(),
+                imageUrl = preferredImageUrl(
+                    svg = it.represents?.flag?.svg?.toString(),
+                    png = it.represents?.flag?.png?.toString()
+                ),
             )
         }
     }
 
     /**
-     * The badge SVG is preferred, and an empty SVG string falls back to badgePng.
+     * The badge SVG is preferred, and an empty SVG string falls back to badgePng, or to null if
+     * that has no value either.
      */
     private fun transformContestantTeam(entity: TeamCardContestantTeam?): Contestant? {
         return entity?.let {
             Contestant(
                 contestantType = ContestantType.TEAM,
                 name = it.popularName,
-                imageUrl = it.badgeSvg.takeIf { it.isNotEmpty() } ?: it.badgePng
+                imageUrl = preferredImageUrl(svg = it.badgeSvg, png = it.badgePng)
             )
         }
     }
